The survey list can only show a loading row when the caller puts a null entry into the list it hands to the adapter. A screen that fetches another page must therefore pollute its own survey data and work out the row position itself, allowing for the header. Let a caller ask for a loading row after the last survey, and take it away again, without touching the list and without redrawing every row. Replacing the list or initialising the adapter again should end that loading state. Null entries and all existing calls must keep working as they do now.

The adapter already knows how to draw a loading row, but the only thing that produces one is a null entry in `surveyDetailList`. The comment on `getItemViewType` says so: type 2 is a loading row for a null entry. `getItemCount` agrees, because it counts the list entries plus one for the header and nothing else. Whoever wants a spinner at the bottom while more surveys are fetched has to add null to the list and remove it again later.

That is awkward because the list belongs to the caller too. `SurveyListFragment` passes its own `surveys` list to both `initialize` and `setSurveyDetailList`, and the adapter stores the reference without copying it. A null added for display is then also in the fragment's data, so any code there that counts or walks the surveys probably has to allow for it. The caller must also announce the row, and the correct position depends on `hasHeader`, which the adapter keeps private.

I want the adapter to own this row. A private flag, `hasLoadingRow`, records whether the extra row is present, and a public function, `showLoadingRow`, switches it. I considered having that function add and remove the null itself, which would need no change to the counting. It would still write into the shared list, though, and a caller that cleared or refilled the list in the meantime would leave the adapter removing the wrong entry. A flag has neither problem.

With a flag, the row has to be counted. Take three surveys with a header. Today `getItemCount` returns 4, and positions 1 to 3 are the surveys. With the loading row on, it returns 5, and position 4 is the loading row. Without a header the same list gives 3 today and 4 with the row on, so the loading row sits at position 3. While the flag is false, the sum of list size, header row and loading row equals what the present expression gives.

The view type needs care, because the new row has no list entry. In the header example, position 4 would map to list index 3 of a three-entry list, which is out of bounds. So `getItemViewType` has to recognise the last position before it reads the list, and return the existing type 2. An empty list works as well: with a header there are two rows, position 0 falls through to the header branch and position 1 is the loading row. Without a header, the single position 0 is the loading row.

Since type 2 is the type a null entry already gets, I expect holder creation and binding to need nothing new. If a caller keeps a trailing null and also turns the new row on, two loading rows appear. I accept that, because null entries must keep their meaning and silently dropping one of the two rows would be harder to explain.

`showLoadingRow` should notify only the row concerned, so that the surveys above it are not rebound. When showing, the flag is set first and the inserted position is then `itemCount - 1`. When hiding, the position has to be read while the row still counts, so it is taken before the flag is cleared. In the header example both cases announce position 4. A repeated call with the same value returns early, because announcing an insertion or removal that does not happen would leave `RecyclerView` with a row count that disagrees with the adapter.

The position comes from the current list size, so the function relies on earlier changes to the shared list having been announced already. I put that in its documentation, together with the need to call `initialize` first, since the list is read to find the position. A caller reacting to a scroll callback should post the call, because `RecyclerView` warns about adapter changes made during scrolling. That also belongs in the comment.

The usual end of loading is a new list arriving. `setSurveyDetailList` already calls `notifyDataSetChanged`, so clearing the flag there lets the new surveys replace the spinner in one redraw, and a later `showLoadingRow(false)` does nothing. `initialize` clears it too, because it sets every other piece of display state afresh. It does not notify on its own, and the fragment calls `notifyDataSetChanged` after its setup, so I leave that arrangement alone. `totalCount` and `hasHeader` still keep their values when the list is swapped.

Tests should pin the counts 4 and 5 for three surveys with a header, type 2 at position 4, and the empty list with and without a header. With an adapter data observer, they should check that showing and hiding announce one insertion and one removal at position 4, and that a repeated call announces nothing. They should also confirm that the list passed in keeps its size throughout, and that both `setSurveyDetailList` and `initialize` bring the count back to the surveys plus the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of surveys in a RecyclerView, with an optional leading total-count header and a
- * loading row for each null entry. `initialize` must run before the adapter is attached, because
+ * loading row for each null entry. `showLoadingRow` puts one more loading row after the last
+ * entry without touching the list. `initialize` must run before the adapter is attached, because
  * the data manager and list are late-initialised and read on the first count or view creation.
  * `setClickListeners` must run before survey rows are bound. When `hasHeader` is true, every
- * adapter position maps to list index `position - 1`. The data manager's `dynamicCardIsEnable`
+ * position that has a list entry maps to index `position - 1`. The data manager's `dynamicCardIsEnable`
  * flag decides which of two survey holders is built.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
@@ -47,12 +48,43 @@
     private var totalCount: Int = 0
     private var hasHeader: Boolean = false
 
+    /**
+     * True while a loading row stands after the last list entry. That row has no entry of its own,
+     * so it adds to the item count but never maps to a list index.
+     */
+    private var hasLoadingRow: Boolean = false
+
     fun setSurveyDetailList(mSurveyDetailList: ArrayList<Survey?>) {
 
         // Swaps the list and redraws every row; `totalCount` and `hasHeader` keep their earlier
-        // values.
+        // values. A new list ends the loading state, so the extra loading row goes away.
         this.surveyDetailList = mSurveyDetailList
+        this.hasLoadingRow = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a loading row after the last list entry and notifies only that row. The list
+     * itself is not changed.
+     *
+     * Call it after `initialize`. Notify any earlier change to the list first, because the row's
+     * position is taken from the current list size. From a scroll callback, post the call.
+     */
+    fun showLoadingRow(show: Boolean) {
+        // A repeated call must not announce a row that is already there or already gone.
+        if (show == hasLoadingRow) {
+            return
+        }
+
+        if (show) {
+            hasLoadingRow = true
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The position is read while the row still counts.
+            val loadingPosition = itemCount - 1
+            hasLoadingRow = false
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     fun initialize(context: Context, mDataManager: DataManager,
@@ -66,20 +98,28 @@
         this.surveyDetailList = mSurveyDetailList
         this.totalCount = totalCount
         this.hasHeader = hasHeader
+        this.hasLoadingRow = false
     }
 
     override fun getItemCount(): Int {
-        // The header adds one row: 3 surveys with a header give 4 rows.
-        return if (hasHeader) {
-            surveyDetailList.size + 1
-        } else surveyDetailList.size
-    }
-
-    /**
-     * Type 0 is the header, 1 a survey, 2 a loading row for a null entry. With a header, position
-     * 3 reads list index 2.
+        // The header adds one row: 3 surveys with a header give 4 rows, or 5 while the extra
+        // loading row is shown.
+        val headerRows = if (hasHeader) 1 else 0
+        val loadingRows = if (hasLoadingRow) 1 else 0
+
+        return surveyDetailList.size + headerRows + loadingRows
+    }
+
+    /**
+     * Type 0 is the header, 1 a survey, 2 a loading row, either for a null entry or for the extra
+     * row after the last entry. With a header, position 3 reads list index 2.
      */
     override fun getItemViewType(position: Int): Int {
+        // The extra loading row has no list entry, so it is recognised before the list is read.
+        if (hasLoadingRow && position == itemCount - 1) {
+            return 2
+        }
+
         return if (hasHeader) {
             if (position == 0) {
                 0
